The slow-login event can fire with a bogus duration. If a login succeeds without going through the request-code-2 step, or a failed attempt leaves an old start time behind, the elapsed time is measured from zero or from a stale moment. Only timed, current logins should be reported.

onLoginSuccess always computes totalSecondsTaken as the current time minus startTimeOfLogin, divided by 1000. It then logs logEventLoginTookTooLong whenever the result exceeds LOGIN_TOOK_TOO_LONG_LIMIT_IN_SECONDS. The only place that sets startTimeOfLogin is onActivityResult, when request code 2 returns RESULT_OK. Nothing ever resets it.

That leaves two cases where the number is wrong. In the first, success is reached by a path that never went through request code 2. The field is then still 0, so the "duration" is the whole epoch. For example, a success at 1,700,000,000,000 ms gives 1,700,000,000 seconds, which is far above 30, so a slow login is reported with an absurd value. In the second, an earlier attempt set the start time and then failed, and the user retries later by a path that does not set it again. The measurement then spans both attempts, including the idle time between them. Both cases probably occur in practice, since the base class likely drives requestRoutes and fetchMetadata in more than one way.

I don't want to start the timer in login() instead. The field's documented meaning is the moment request code 2 returns OK, and moving it would change what the metric measures. I also don't want to clamp the value, because that would hide the problem rather than skip untimed logins.

So I'll treat zero as "no timed login in progress":
- onLoginSuccess measures and reports only when startTimeOfLogin is above zero, and resets it to zero afterwards.
- onLoginFailed also resets it, so a failed attempt leaves no stale start behind.

The documented example still holds: a start at 1,000 ms and a success at 41,500 ms give 40.5 s, which is logged. super.onLoginSuccess, the analytics user and the home screen still run unconditionally, in the same order. The field comment needs updating to describe the zero convention.

A test should check three things. A success with startTimeOfLogin at 0 logs no slow-login event. A success 40.5 s after the start logs exactly one event and leaves the field at 0. A failure clears the field.

@@ -45,7 +45,8 @@
     public EditText mEmailEditText;
     /**
      * Set when request code 2 returns RESULT_OK; onLoginSuccess measures the elapsed time from
-     * this moment.
+     * this moment. Zero means no timed login is in progress; it is reset to zero once a login
+     * succeeds or fails, so a stale start is never measured.
      */
     public long startTimeOfLogin;
     public String username;
@@ -112,16 +113,22 @@
 
     @Override
     public void onLoginFailed() {
+        startTimeOfLogin = 0;
         hideProgressBar();
     }
 
     @Override
     public void onLoginSuccess() {
+        // Only a login timed from request code 2 is measured; without a start time the elapsed
+        // value would span the whole epoch and falsely count as slow.
         // Example: starting at 1,000 ms and succeeding at 41,500 ms gives 40.5 s, which is above
         // 30, so the slow-login event is logged before the base success handling.
-        float totalSecondsTaken = (System.currentTimeMillis() - startTimeOfLogin) / 1000f;
-        if (totalSecondsTaken > LOGIN_TOOK_TOO_LONG_LIMIT_IN_SECONDS) {
-            LogsFunctionsK.logEventLoginTookTooLong(totalSecondsTaken);
+        if (startTimeOfLogin > 0) {
+            float totalSecondsTaken = (System.currentTimeMillis() - startTimeOfLogin) / 1000f;
+            if (totalSecondsTaken > LOGIN_TOOK_TOO_LONG_LIMIT_IN_SECONDS) {
+                LogsFunctionsK.logEventLoginTookTooLong(totalSecondsTaken);
+            }
+            startTimeOfLogin = 0;
         }
         super.onLoginSuccess();
         GeneralUtils.setAnalyticsUser();
